Status files can only be listed in one order today: newest first, which is the natural order of the model. A user looking through a large folder of saved statuses cannot bring up the oldest ones first, find the biggest videos to clean up space, or browse alphabetically. The screens that sort these lists need the model to supply those orders in one consistent place, so that every list sorts the same way. Ties and missing names must give a stable, predictable result. The existing newest-first behaviour of plain sorting must stay exactly as it is.

The model class holds one listed status file: fileName, path, size, lastModified, displayName and savedFlag. Its only ordering is compareTo, which hands lastModified to compareLongs. That helper returns -1 when the first value is larger, so sorting a list puts the newest file first. A null argument to compareTo yields 0 instead of throwing. Nothing else in the class speaks about order.

So any screen that wants another arrangement has to write its own comparison against the public fields. Lists of these objects travel as ArrayList<FilesInfo> into the gallery and back out of the album fragment's delete handling. If each of those places sorts by size or name in its own way, they drift apart, for example on case sensitivity, on what happens when displayName is missing, or on how ties are broken. The order rules belong next to the natural order, in the model itself.

I want a small set of named sort modes as int constants on the class, and a static factory that returns a Comparator<FilesInfo> for a given mode. The modes are newest first, oldest first, largest first, smallest first and by name. An int mode suits this codebase: the gallery start call already takes a plain int fileMode, so a sort mode can be stored or passed around the same way. It can also sit in saved preferences without any new serialisation. An enum would be tidier in isolation, but it would force callers to convert when they keep the choice as a number.

I keep compareTo untouched. Changing the natural order, or making it configurable through some static state, would silently change every existing Collections.sort call and any sorted collection built on it. The newest-first mode is handled by the same compareLongs call that compareTo uses, so choosing it gives exactly the natural order. Any unknown mode value falls back to that branch as well. A stale or corrupted preference then degrades to today's behaviour instead of failing.

The comparator itself is one private static nested class that carries the mode, written in the same anonymous-class-era style as CREATOR rather than with lambdas. A single class with a switch keeps the null handling and the tie-breaking in one spot. Five separate comparator objects would each repeat them. For size and the oldest-first case I use Long.compare from the standard library, swapping the arguments for the descending size order. Subtracting longs and casting to int would overflow for values that differ widely.

Ties need a rule. Two status files of identical size, or with the same name, are common: the same image forwarded twice is an example. For the size and name modes, a zero result falls back to compareLongs on lastModified, so within a tie the newest stays first, as users already see today. Oldest first returns its comparison directly. A tie there means equal timestamps, and nothing further is worth comparing.

Names come from displayName when it is non-null and non-empty, otherwise from fileName. That should match what the list shows, which is probably displayName with the file name as a fallback; that still has to be checked against the adapter. Both fields are read back with readString from a Parcel, so either can be null. A private helper compares them case-insensitively through String.CASE_INSENSITIVE_ORDER, and a missing name sorts after any present one, so unnamed entries collect at the end instead of throwing.

Null elements get the same treatment at the element level. compareTo already refuses to throw on null, so the new comparator should not be stricter. Rather than returning 0, which would break transitivity inside a sort, a null element sorts after every non-null one in all modes, and two nulls compare equal. That is consistent and safe for Collections.sort.

Here are two examples. Take file A with lastModified 100 and size 5, and file B with lastModified 200 and size 9. Under the present code the only order is B, A, because compareLongs(200, 100) is -1. With the new factory, the newest mode still gives B, A and the oldest mode gives A, B. The largest mode gives B, A because Long.compare(5, 9) is -1 with the arguments swapped. The smallest mode gives A, B.

For names, take displayName "alpha" on one entry and "Beta" on another. An ordinal String.compareTo would put "Beta" first, since 'B' is 66 and 'a' is 97. The case-insensitive order puts "alpha" first, which is what a person expects. If a third entry has a null displayName and a null fileName, it lands after both.

Nothing in the Parcel layout, equals or hashCode changes. Identity stays the path, and the written field order stays the same, so lists handed between activities keep working. The only import needed is java.util.Comparator. The class header comment gains a sentence naming the new orders, so it still describes everything the class offers about ordering.

A test should pin down the following. The newest mode and an unknown mode such as 99 give the same result as Collections.sort with the natural order. Oldest is the exact reverse for distinct timestamps. Equal sizes fall back to newest first. Name order ignores case and prefers displayName over fileName, falling back to fileName when displayName is empty. Null names and null elements go last without an exception. It should also check that compareTo and compareLongs return the same values as before for the (5, 3) example given in the comment, which is -1.

@@ -2,8 +2,9 @@
  * Holds the metadata of one listed status file (name, path, size, modification time, display name,
  * saved flag) and carries it between Android components through a Parcel. Identity is the path:
  * equals and hashCode both use it, so a set or map keeps one entry per path. Natural order puts
- * the newest lastModified first through compareLongs. The image and video checks classify by path
- * through StreamCopier.
+ * the newest lastModified first through compareLongs; comparator(int) also offers oldest first,
+ * largest or smallest size first and name order for the same lists. The image and video checks
+ * classify by path through StreamCopier.
  */
 package winter.whatsapp.statussaver.model;
 
@@ -12,7 +13,16 @@
 
 import app.adfree.StreamCopier;
 
+import java.util.Comparator;
+
 public class FilesInfo implements Parcelable, Comparable<FilesInfo> {
+    // Orders accepted by comparator(int); SORT_NEWEST is the same as the natural order.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_SMALLEST = 3;
+    public static final int SORT_NAME = 4;
+
     public String displayName;
     public long lastModified;
     public int savedFlag;
@@ -30,6 +40,40 @@
             return new FilesInfo[size];
         }
     };
+
+    private static final class SortComparator implements Comparator<FilesInfo> {
+        private final int sortMode;
+
+        SortComparator(int sortMode) {
+            this.sortMode = sortMode;
+        }
+
+        @Override
+        public int compare(FilesInfo first, FilesInfo second) {
+            // Null entries go to the end in every order.
+            if (first == null || second == null) {
+                return first == second ? 0 : first == null ? 1 : -1;
+            }
+            int result;
+            switch (this.sortMode) {
+                case SORT_OLDEST:
+                    return Long.compare(first.lastModified, second.lastModified);
+                case SORT_LARGEST:
+                    result = Long.compare(second.size, first.size);
+                    break;
+                case SORT_SMALLEST:
+                    result = Long.compare(first.size, second.size);
+                    break;
+                case SORT_NAME:
+                    result = compareNames(first.sortName(), second.sortName());
+                    break;
+                default:
+                    return first.compareLongs(first.lastModified, second.lastModified);
+            }
+            // Entries that tie on size or name keep the newest first.
+            return result != 0 ? result : first.compareLongs(first.lastModified, second.lastModified);
+        }
+    }
 
     public FilesInfo(String fileName, String path, long size, long lastModified, String displayName, int savedFlag) {
         this.fileName = fileName;
@@ -87,6 +131,19 @@
         return first > second ? -1 : first == second ? 0 : 1;
     }
 
+    // Name used for name order: displayName when set, otherwise fileName; may be null.
+    private String sortName() {
+        return this.displayName != null && !this.displayName.isEmpty() ? this.displayName : this.fileName;
+    }
+
+    // Case-insensitive ascending order; a missing name sorts after any present one.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 
     @Override
     public int compareTo(FilesInfo file) {
@@ -96,6 +153,11 @@
         }
         // Sorting a list of these therefore puts the most recently modified file first.
         return compareLongs(this.lastModified, file.lastModified);
+    }
+
+    // Comparator for one of the SORT_* orders; an unknown mode falls back to newest first.
+    public static Comparator<FilesInfo> comparator(int sortMode) {
+        return new SortComparator(sortMode);
     }
 
     public boolean isSaved() {
